The push-message test does not prove that each data message gets its own notification. It derives "big or small" from each notification's title, but never checks that both titles actually appear. A service that posted the first message twice under two ids would still pass. The test also reads the notification manager as soon as the two broadcasts arrive, although the picture notification may be posted later. The empty message is likewise only checked through the final totals. The test should wait for both notifications, require one per sent title, and check the empty message at once.

The push test sends three messages to FCM_Service: one without a data entry, one whose image is the literal null, and one with an image address. It waits until the local receiver has collected two broadcast titles and compares them with T4 and the longer title. Then it reads every posted notification and requires exactly two. For each one it sets `big` to true unless the title is T4, and checks the template and the picture against that flag.

The flaw is that the loop checks each notification only against itself. Nothing requires that one notification is titled T4 and the other carries the longer title. If the service posted the first message twice under two ids, `posted` would hold two notifications titled T4. Both would get `big` false, both would lack a template and a picture, and both would open the sign-in screen, so every assertion passes. The broadcasts would still be right, so the earlier list comparison does not catch it either. Under the new lines, the notification titles are collected into `shown`, and `shown.containsAll(titles)` fails because the longer title is missing.

The second weakness is timing. The wait condition is `titles.size() == 2`, and the notifications are read straight after it. The big-picture notification needs a bitmap, and the service probably fetches it before posting. So the second broadcast can arrive before its notification, and `assertEquals(2, posted.size())` could then see one. The wait should cover both conditions: two titles and at least two posted notifications. I keep the exact `assertEquals(2, posted.size())` after it, so a third notification still fails. The `>=` only keeps a surplus from turning into a timeout instead of a clear count failure.

Third, the claim that a message without data gives neither a broadcast nor a notification is only checked indirectly today, through the totals at the end. A stray notification from the empty message plus a missing one from a data message would still add up to two. The title check above would catch that. Checking straight after the empty message is clearer, though: idle once with `StandIn.idleFor(0)`, which the file already uses this way, then assert that no title was collected and nothing was posted. The comment that says only the two below are counted becomes untrue in its reasoning, so I reword it.

To ask the notification manager more than once, I get the `NotificationManager` once, right after the application context, and call `shadowOf(manager)` where needed. The lambda for `idleUntil` captures it, and it is effectively final. No new import is needed: `NotificationManager`, `ArrayList` and `shadowOf` are already imported.

I use `containsAll` rather than sorting and comparing lists, because sorting with natural order throws on a null title. A notification without a title is exactly the kind of failure the test should report clearly. With `posted` already fixed at two entries and the two broadcast titles distinct, containment means exactly one notification per title. I pass `shown` as the assertion message so a failure prints what was posted. I do not compare in order, because the order the shadow manager returns notifications in is not something the service promises.

Concretely, with a correct service the present lines and the new lines both pass. `titles` is T4 then the longer title, `posted` has two entries, and `shown` holds the same two titles in some order. With a service that repeats the first payload, the present lines pass while the new lines fail on the containment check. With a service that posts the picture notification only after the broadcasts, the present lines may fail or pass depending on idling. The new wait lets it settle first.

The per-notification checks stay as they are: the text is M, the template and picture match `big`, and the tap opens LoginActivity. Now they run over a pair that is known to be one of each kind. The admin and driver list tests and the `first` helper are untouched.

@@ -150,6 +150,7 @@
     public void pushBroadcastsAndPostsSmallOrBigNotification() throws Exception {
         StandIn.server();
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> titles = new ArrayList<>();
         // Collects the title of every broadcast with this action.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -159,9 +160,12 @@
             }
         }, new IntentFilter("RECIVED_MESSAGE"));
         FCM_Service service = Robolectric.buildService(FCM_Service.class).create().get();
-        // A message without a data entry must give neither a broadcast nor a notification: only
-        // the two below are counted.
+        // A message without a data entry must give neither a broadcast nor a notification. It is
+        // checked at once, so a stray notification here cannot make up for a missing one below.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
+        StandIn.idleFor(0);
+        assertTrue(titles.isEmpty());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         String[] images = {"null", "https://api.cablocation.example/sms_api/v1/images/ProfilePicture/x.png"};
         for (String image : images) {
             Bundle b = new Bundle();
@@ -170,13 +174,18 @@
             b.putString("data", "{\"title\":\"T" + image.length() + "\",\"message\":\"M\",\"image\":\"" + image + "\"}");
             service.onMessageReceived(new RemoteMessage(b));
         }
-        StandIn.idleUntil(() -> titles.size() == 2);
+        // The picture may be fetched before its notification is posted, so the wait covers the
+        // notifications as well as the broadcasts.
+        StandIn.idleUntil(() -> titles.size() == 2 && shadowOf(manager).getAllNotifications().size() >= 2);
         assertEquals(List.of("T4", "T" + images[1].length()), titles);
         // Exactly one notification for each data message.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        List<String> shown = new ArrayList<>();
         for (Notification n : posted) {
-            boolean big = !"T4".equals(n.extras.getString(Notification.EXTRA_TITLE));
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            shown.add(title);
+            boolean big = !"T4".equals(title);
             assertEquals("M", n.extras.getString(Notification.EXTRA_TEXT));
             // Only the one with an address uses BigPictureStyle and carries a picture.
             assertEquals(big, Notification.BigPictureStyle.class.getName().equals(n.extras.getString(Notification.EXTRA_TEMPLATE)));
@@ -184,5 +193,8 @@
             // Tapping either one opens the sign-in screen.
             assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        // Each broadcast title has its own notification, so one small and one big one are posted,
+        // not the same message twice.
+        assertTrue(shown.toString(), shown.containsAll(titles));
     }
 }
